The coupon popup lists one line per offered coupon, showing only its title. When several of the offered coupons share a title, the same line is repeated, so the user sees what looks like a mistake and has to count lines to learn how many they get. Please list each title once, at the place where it first comes up, and follow a title borne by several coupons with their number, as in "A x2". Titles that occur once should read exactly as now, an empty offer should still leave the content empty, and blank titles should never carry a number.

The content view of this popup is filled in onCreate. The present code walks over the templates that coupons() returns, puts a newline in front of every title except while the text is still empty, and appends template.getTitle(). Nothing in that loop compares one title with another, so the content has one entry per template rather than one per distinct title.

That is fine while all titles differ, but the title is the only thing the loop takes from a template. Two templates with the same title therefore produce two lines that a user cannot tell apart. With templates titled A, B and A, the present loop gives "A\nB\nA". The user is being offered two of A, which is good news, yet the popup presents it as a stray repetition that has to be counted by eye.

I want the same input to give "A x2\nB". Templates titled A and B keep giving "A\nB", because a title seen once gets no suffix. No templates at all still give an empty text, since there is nothing to loop over. So the visible difference is confined to offers where a title really repeats, and there the lines merged are identical ones, which means no wording disappears from the popup.

The alternative closest to the present loop would be to drop a title that has already been written, using a set. That removes the repetition but also the information that there is more than one coupon, and for a popup whose whole point is to show what is on offer, understating it is worse than repeating it. Folding the templates together inside coupons() is no better: that method answers which coupons are offered, and the number would be lost before the text is built. The count belongs to the step that turns templates into text.

Order matters as well. The sequence of the offered coupons probably carries some intent from whoever sets up the popup, so I don't want to sort or shuffle it. A LinkedHashMap from title to count keeps insertion order, and putting a new count under an existing key does not move that key. Each title thus stays where it first comes up, and a later repeat only raises its number. A plain HashMap would make the order arbitrary, so the choice of map deserves a comment.

For the counting itself, merge or getOrDefault on the map would be shorter, but on Android those arrived with API level 24, and I would have to check the minimum level the app supports. A get followed by a put does the same job everywhere and costs one extra line. For the suffix I use a space, a plain x and the number, which needs no translated word and so no new string resource.

Two kinds of odd title need care. A null title appended to a StringBuilder today reads as "null", and passing the title through String.valueOf keeps that text unchanged instead of quietly introducing a different rule for missing titles. A blank title is the other one: two templates with empty titles give an empty text today, and a naive count would turn that into " x2", a number attached to nothing. So the suffix is added only when the title has something in it besides whitespace. Repeated blank titles still fold into one line, which only means fewer blank lines.

Equality is exact. Titles that differ in case or in a trailing space remain separate lines, because trimming or normalising them would alter text that the popup shows as given. Coupons that share a title but differ in some other respect do fold together, and I accept that: the popup shows no such difference now, so the user could not have told them apart anyway.

I move the text building out of onCreate into a static method that takes the list, with the counting in a small private helper beside it. The text method is package-private, so that a test can hand it templates directly without inflating a layout or showing a dialog. The constructor is untouched, so AdvertDialogManager goes on creating and showing the popup as it does today. The file's opening comment and the class Javadoc both say what the popup lists, so each should mention that equal titles share a line, and the example in onCreate has to show the new form.

A test should pin down that A, B, A gives "A x2\nB", which covers both the number and the position of the first occurrence. Beside it I would check that A, B gives "A\nB", that three templates titled A give "A x3", that an empty list gives an empty text, and that two templates with empty titles give an empty text with no number. Together these fix the new behaviour and guard the cases that are meant to read as before.

@@ -1,6 +1,7 @@
 /*
  * The constructor ties the dialog to owner's lifecycle, and onCreate fills the layout from info:
- * the title from its desc, the content from the offered coupons' titles. Taps on the background or
+ * the title from its desc, the content from the offered coupons' titles, where equal titles share
+ * one line that ends with their number. Taps on the background or
  * the close view go to onCloseClick and the button to openAndClose, both inherited from
  * FloatingLayerDialog, which handle the rule report and the click event.
  */
@@ -22,13 +23,16 @@
 import com.vallenix.android.uni.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home popup of the "coupon" template: the coupons offered (the home-page ones, else the first
  * recommended one) with the popup's text; its button opens the user's coupons (unless the router
  * interceptor takes the path). It closes with its owner. Every exit reports the rule and logs a
- * fb_floating_layer_click event, as MkdsEnrollDialog does.
+ * fb_floating_layer_click event, as MkdsEnrollDialog does. Coupons that share a title are listed
+ * once, with how many of them there are.
  */
 public class CouponDialog extends FloatingLayerDialog {
 
@@ -56,16 +60,9 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.home_coupon_dialog, null);
         setContentView(dialogView);
         ((TextView) dialogView.findViewById(R.id.title)).setText(info.getDesc());
-        // Titles are joined one per line, e.g. templates titled A and B give "A\nB"; no templates
-        // leave the content empty.
-        StringBuilder coupons = new StringBuilder();
-        for (CouponTemplate template : coupons()) {
-            if (coupons.length() > 0) {
-                coupons.append('\n');
-            }
-            coupons.append(template.getTitle());
-        }
-        ((TextView) dialogView.findViewById(R.id.content)).setText(coupons);
+        // Distinct titles are joined one per line, e.g. templates titled A, B and A give
+        // "A x2\nB"; no templates leave the content empty.
+        ((TextView) dialogView.findViewById(R.id.content)).setText(couponText(coupons()));
         // The whole dialog view closes on a tap, while the close view and the button take their
         // own taps.
         dialogView.setOnClickListener(this::onCloseClick);
@@ -85,6 +82,39 @@
         return list;
     }
 
+    /**
+     * The content text: one line per distinct title, in the order the titles first come up. A title
+     * borne by several templates is followed by their number; one borne by a single template stands
+     * as it is.
+     */
+    static String couponText(List<CouponTemplate> templates) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countTitles(templates).entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String title = entry.getKey();
+            text.append(title);
+            // A blank title gets no number, which would otherwise stand alone on its line.
+            if (entry.getValue() > 1 && !title.trim().isEmpty()) {
+                text.append(" x").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static Map<String, Integer> countTitles(List<CouponTemplate> templates) {
+        // Linked, so that each title keeps the place of its first template.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CouponTemplate template : templates) {
+            // A null title is shown as "null", just as a StringBuilder would append it.
+            String title = String.valueOf(template.getTitle());
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private void onViewClick(View view) {
         // Opens the user's coupon list and closes the popup in one step.
         openAndClose(view, "/pay/coupons");
